In calendar mode, every reservation time that cannot be read from the reservation falls back to 12 o'clock. When no time can be read at all, the calendar editor opens with an event that starts and ends around noon. A hotel stay with unknown check-in and check-out times then shows up as a noon-to-noon block, which is not a time anyone picked.

In that case the event should open as an all-day event covering the reservation dates. Whenever at least one real time is known, the current timed behaviour should stay exactly as it is.

In calendar mode, `doInBackground` loads the POI summary and fetches its accommodations through `VisitEntry.getAccommodations`. For every reservation with an `endDate`, it parses a time from `reservation.email` and writes a `beginTime` extra. For every reservation with a `startDate`, it parses a time from `reservation.address` and writes an `endTime` extra. When `TripUtils.parseLocalTime` returns null, the date simply gets `withHour(12)` and keeps its minutes. Later values are folded together with `AppUtils.minLocal` and `AppUtils.maxLocal`, and `eventTimezone` is set to UTC on every pass.

The noon fallback is reasonable when it fills a gap next to a known time. It is misleading when nothing parsed at all. The event then carries times the user never gave, the editor shows it as a timed event, and the dates are the only information that came from the trip.

The calendar intent already understands an all-day flag: the `allDay` extra, the same key family as `beginTime` and `endTime` that this code already uses. So I want to detect the case where no time field parsed. In that case I keep the dates and turn the event into an all-day event.

I track a single boolean, set to true as soon as either `endTimeText` or `startTimeText` is non-null, across all reservations. After the loop, if the flag is still false and at least one of `lastStart` or `lastEnd` was set, I put `allDay` true. I then overwrite `beginTime` with the start of day of `lastStart`, and `endTime` with the start of the day after `lastEnd`. Extras are replaced on each put, as the existing comment already relies on, so the overwrite is safe.

All-day events are anchored at midnight and their end is exclusive. `eventTimezone` is already UTC, and `AppUtils.toEpochSeconds` probably interprets the `LocalDateTime` as UTC, which still has to be checked. Moving the end to the next day keeps the last date inside the event. I reuse `lastStart` and `lastEnd` rather than recomputing the dates, because they already hold the `minLocal` and `maxLocal` results. Noon on each date does not change which date wins, so `toLocalDate()` gives exactly the combined dates.

I considered dropping the noon fallback altogether, or making all-day a constructor option. Dropping the fallback would change the mixed case, where one field parses and the other does not, and there the fallback is still useful. A new constructor parameter would force the helper that builds these tasks to decide something it cannot know, since only the reservation data tells whether times exist. Keeping the decision inside the task also means both existing constructors keep their signatures and meaning.

Edge cases: with no reservations, the loop never runs and `lastStart` and `lastEnd` stay null, so no time extras are set, as before. With only `endDate` values, only `beginTime` is rewritten, and the editor picks its own default end. A reservation with a null date skips that branch entirely, so its unparsed field cannot count either way. The flag is set only where a parse is actually attempted. The header comment and the noon-fallback comment need a sentence saying the times may be replaced after the loop.

Take one reservation with `endDate` 2024-05-10T09:30 and `startDate` 2024-05-12T00:00, where neither email nor address parses. Today `beginTime` is 2024-05-10T12:30 and `endTime` is 2024-05-12T12:00, both in epoch milliseconds. With the new logic, `allDay` is true, `beginTime` is 2024-05-10T00:00 and `endTime` is 2024-05-13T00:00. If the email instead parses as 15:00, the flag is set and the result stays 2024-05-10T15:00 to 2024-05-12T12:00, exactly as now.

A test should pin the all-unparsed case with its midnight-aligned values and the `allDay` extra. It should also check the mixed case, where one parse succeeds and the output has no `allDay` extra and unchanged times. Finally it should cover the empty-reservations case, where no time extras appear at all.

@@ -3,7 +3,8 @@
  * intent is then started from the host fragment when there is one, and from the activity
  * otherwise. The constructor used fixes the mode. A missing POI yields a null result, which
  * onPostExecute skips, so nothing is launched. In calendar mode the event times come from the
- * POI's accommodation reservations.
+ * POI's accommodation reservations; when none of their time fields can be parsed, the event is
+ * created as an all-day event covering the reservation dates instead of a noon-based one.
  */
 package app.feedback;
 
@@ -107,6 +108,9 @@
                     ArrayList reservations = VisitEntry.getAccommodations(poiSummary, false, true, TripDatabase.getInstance(context));
                     LocalDateTime lastStart = null;
                     LocalDateTime lastEnd = null;
+                    // Becomes true once any reservation time field parses; while it stays false
+                    // the event is turned into an all-day event after the loop.
+                    boolean anyTimeParsed = false;
 
                     int n = reservations.size();
 
@@ -123,8 +127,12 @@
                             // beginTime is derived from the reservation's endDate, taking hour and
                             // minute parsed from its email field. When that field does not parse,
                             // the hour becomes 12 and the minute is kept: an endDate at 09:30
-                            // becomes 12:30.
+                            // becomes 12:30. If no time field of any reservation parses, the
+                            // times are replaced by all-day values after the loop.
                             LocalTime endTimeText = TripUtils.parseLocalTime(reservation.email);
+                            if (endTimeText != null) {
+                                anyTimeParsed = true;
+                            }
 
                             endDate = endTimeText == null ? endDate.withHour(12) : endDate.withHour(endTimeText.getHour())
                                     .withMinute(endTimeText.getMinute());
@@ -151,6 +159,9 @@
                             // reservation on it is combined with the previous value through
                             // AppUtils.maxLocal.
                             LocalTime startTimeText = TripUtils.parseLocalTime(reservation.address);
+                            if (startTimeText != null) {
+                                anyTimeParsed = true;
+                            }
 
                             startDate = startTimeText == null ? startDate.withHour(12) : startDate.withHour(startTimeText.getHour())
                                     .withMinute(startTimeText.getMinute());
@@ -167,6 +178,20 @@
                         // Set on each pass, so the UTC timezone is present only when at least one
                         // reservation exists.
                         calendarIntent.putExtra("eventTimezone", "UTC");
+                    }
+
+                    // Without any parseable time the noon fallback would yield a noon-to-noon
+                    // event, so the reservation dates become an all-day event instead. All-day
+                    // events start at midnight UTC and their end is exclusive, so the end moves
+                    // to the day after the last date.
+                    if (!anyTimeParsed && (lastStart != null || lastEnd != null)) {
+                        calendarIntent.putExtra("allDay", true);
+                        if (lastStart != null) {
+                            calendarIntent.putExtra("beginTime", AppUtils.toEpochSeconds(lastStart.toLocalDate().atStartOfDay()) * 1000L);
+                        }
+                        if (lastEnd != null) {
+                            calendarIntent.putExtra("endTime", AppUtils.toEpochSeconds(lastEnd.toLocalDate().plusDays(1).atStartOfDay()) * 1000L);
+                        }
                     }
 
 
